Tapping a row, or a control inside a row, on the copy-activity page throws an uncaught exception when that row's id is missing or not a number. Such a tap should do nothing and send no request, so one bad row cannot crash the page. Rows with numeric ids must behave as they do today.

Both tap handlers take the row's id as a string and hand it straight to Long.parseLong. The comment in the child-click handler already admits that this throws NumberFormatException for a non-numeric id, and nothing in either handler catches it. A null id ends the same way, because Long.parseLong rejects null with that exception too. The exception therefore leaves the click listener, which on Android normally takes the app down. One malformed record from the list is enough, and the user only has to touch it.

I want the conversion in one place, since the same expression is written three times across the two handlers. A small private method returns the parsed id, or null when the text is not a number, and each handler only talks to the presenter when it gets a value. Null suits this better than a reserved number such as 0 or -1, which parses as a perfectly valid long and would blur the line between a bad id and a real one. Wrapping each handler body in its own try block would also work, but it would repeat the handling and could swallow a NumberFormatException raised inside the presenter calls.

Take a row with id "42": today a child tap calls copyAct(42) and then getKidActDetail(42), and it still does, in that order. With id "" or "a42", the present code throws before copyAct is reached; afterwards neither request goes out. A row tap on "a42" likewise skips getKidActDetailtoPreview. Parsing once for the child tap also means both requests are bound to the same value by construction.

I catch only NumberFormatException, so a position outside the adapter's data still fails loudly instead of being hidden. The tap on a bad row is silent; I prefer that to inventing a new user-facing message here. The comment about the exception has to change, as it no longer holds. A test should pin down a numeric id, an empty one, a null one and a non-numeric one for both kinds of tap, checking that the last three reach the presenter not at all.

@@ -72,13 +72,18 @@
         rvCopy.setAdapter(adapter);
         adapter.getLMM().setOnLoadMoreListener(this);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Row ids are strings and parsed with Long.parseLong, which throws
-            // NumberFormatException on a non-numeric id; both requests go out for the same id.
-            presenter.copyAct(Long.parseLong(this.adapter.getData().get(position).getId()));
-            presenter.getKidActDetail(Long.parseLong(this.adapter.getData().get(position).getId()));
+            // Both requests go out for the same id; a row without a numeric id sends neither.
+            Long actId = parseActId(position);
+            if (actId != null) {
+                presenter.copyAct(actId);
+                presenter.getKidActDetail(actId);
+            }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            presenter.getKidActDetailtoPreview(Long.parseLong(this.adapter.getData().get(position).getId()));
+            Long actId = parseActId(position);
+            if (actId != null) {
+                presenter.getKidActDetailtoPreview(actId);
+            }
         });
         refreshLayout.setOnRefreshListener(() -> {
             // The adapter's page counter goes back to 1 before fetching, so the reloaded first
@@ -87,6 +92,17 @@
             getData(1);
         });
         refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Id of the row at the given position, or null when it is missing or not a number.
+     */
+    private Long parseActId(int position) {
+        try {
+            return Long.parseLong(adapter.getData().get(position).getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getData(int pageNum) {
